While the book shelf is in editing mode, only the small select icon on a cover selects a favorited drama. A tap anywhere else on the same column still opens it, so a near miss leaves the shelf in the middle of picking items.

In editing mode, a tap anywhere on a drama's column should toggle its selection, and the selected count should follow. Holding a column, icon included, should open the drama instead. Screen readers should hear whether a column is selected and what activating it does. Outside editing mode, a tap anywhere on a column opens the drama, even while the icons animate away.

The row gives each drama two independent tap targets. The Column carries a pointerInput whose onTap is always HistoryDramaOpenTapAction, and the select icon carries a second pointerInput that flips drama.selected and adjusts the count. The Column's handler never looks at dramaEditingMode, and that is the cause of the problem.

In editing mode the user is picking items, yet most of the 110dp wide column still means "open". The icon sits in the bottom-end corner of the cover, so a finger that lands slightly beside it reaches the Column's handler. The drama then opens, although the user wanted to mark it.

Take a drama with selected false while dramaEditingMode.value is true. A tap on its title currently runs HistoryDramaOpenTapAction, selected stays false, and neither count method is called. With the new handler the same tap calls toggleSelected, which sets selected to true and calls incrementSelectedCount. A second tap on the title sets it back to false and calls decrementSelectedCount.

With dramaEditingMode.value false, the same tap on the title runs HistoryDramaOpenTapAction both before and after the change. I keep that branch as a plain detectTapGestures with only onTap. Passing onLongPress there as well would alter ordinary browsing, because a slow press that now counts as a tap on release would fire at the long-press timeout instead. Splitting the two modes into separate detectTapGestures calls avoids that.

Once a tap selects, editing mode needs another way to open a drama, since a tap on the column does that today. Holding is the natural gesture, and HistoryDramaOpenTapAction can serve as onLongPress unchanged, because onTap and onLongPress both take a function of an Offset. The cost is that a slow press on the icon, which toggles on release at present, now opens the drama. I accept that, because the whole column then follows one rule.

One alternative is to keep the icon's handler and add a mode check to the Column's. Both would then hold the same toggle, and the icon would still treat a hold differently from the rest of the column. Without its own pointerInput, the icon lets the touch reach the Column, which is its ancestor. The icon becomes purely an indicator, and there is a single place where a gesture is interpreted.

Dropping the icon's handler also settles a small oddity. AnimatedVisibility keeps its content composed while it animates out, so today a tap on a disappearing icon can still change the selection and the count after editing has ended. With the Column as the only handler, such a tap sees editing as false and opens the drama.

The gesture block has to notice when the mode flips. pointerInput restarts only when one of its keys changes, so a value captured under the key drama alone would go stale. I read dramaEditingMode.value once at the top of invoke and pass it as the second key. Flipping the mode therefore cancels the running detector and starts the right one. A press in progress at that moment is dropped, which is better than finishing it under the wrong meaning. The other option is to read the state inside onTap, but that would not let me leave onLongPress out when browsing.

The flip and the count must stay paired, and now two callers need them: the gesture and the accessibility action. I move that logic into a private toggleSelected on the class. It keeps the present order, in which the flag flips first and the branch then reads the new value, so a drama that becomes selected always takes the increment call. The view model is already a constructor property, so the constructor keeps its parameters, and the caller in FavorDramaKt compiles as it does now.

Screen readers need separate treatment. A pointerInput with detectTapGestures publishes no click action, so nothing on the Column itself says that activating it selects, or whether it is selected already. In editing mode I add semantics with the selected property and an onClick whose label is 选择 for an unselected drama and 取消选择 for a selected one. Chinese labels match the language of the app's 集 text. mergeDescendants is true only while editing, so the column is then announced as one item. While browsing, the block sets no properties and merges nothing.

Both the icon and the new semantics depend on drama.selected being observable by Compose. The icon is only useful if it redraws after a flip, so selected is probably backed by snapshot state already. That still has to be checked in MyDJXDrama, because otherwise the announced state could lag behind the flag. The click action itself does not depend on it, since toggleSelected reads the flag when it runs.

Some comments become false and need to follow the code. The file header says that tapping a column always opens the drama and that the icon's taps do the selecting. The class comment says that flipping the mode only recomposes the select icons, and the comment above the Column names drama as the only key. I rewrite all three, and the explanation of the toggle order moves to toggleSelected.

A test should compose one row with editing on and tap the title: selected must become true with exactly one increment, and a second tap must give one decrement. A tap on the icon must also toggle exactly once, which would catch a second handler creeping back in. Holding the column must open the drama and leave selected alone. With editing off, a tap must open the drama and touch neither the flag nor the count, and one case should flip the mode between two taps to pin down the restart. A last check should read the semantics node in editing mode and compare its selected value and click label before and after a toggle.

@@ -2,8 +2,9 @@
  * Renders one row of favorited dramas inside a lazy list. Each call picks a row from the
  * pre-grouped items by index and lays its dramas out side by side, each as a cover, a title and an
  * episode line. Tapping a column hands the drama to HistoryDramaOpenTapAction. While the shared
- * editing-mode state is true, a select icon sits on the cover; its taps flip the drama's selected
- * flag and move the view model's selected count up or down to match.
+ * editing-mode state is true, a select icon sits on the cover and the whole column becomes the
+ * selection target: a tap flips the drama's selected flag and moves the view model's selected
+ * count up or down to match, and a long press opens the drama instead.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_shelf
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -37,7 +41,8 @@
 
 /**
  * items holds rows already grouped, one inner list per row. dramaEditingMode is read during
- * composition, so flipping it recomposes the select icons.
+ * composition, so flipping it recomposes the row: the select icons appear or leave, and the
+ * columns switch between opening and selecting their drama.
  */
 class FavorDramaItemContent(
             val items: List<List<MyDJXDrama>>,
@@ -46,12 +51,27 @@
             private val composeViewModel: ComposeViewModel
         ) {
             /**
+             * Flips the drama's selected flag and keeps the view model's selected count paired with
+             * it. The flip runs before the branch, so the branch sees the new state: a drama that
+             * becomes selected takes the increment call, any other the decrement call.
+             */
+            private fun toggleSelected(drama: MyDJXDrama) {
+                drama.selected = !drama.selected
+                if (drama.selected) {
+                    composeViewModel.incrementSelectedCount()
+                } else {
+                    composeViewModel.decrementSelectedCount()
+                }
+            }
+
+            /**
              * Called once per lazy item with its index, which must lie within items or the list
              * lookup throws.
              */
             @Composable
             operator fun invoke(scope: LazyItemScope, index: Int) {
                 var item = items[index]
+                val editing = dramaEditingMode.value
                 Row(
                     modifier = fillMaxWidthModifier,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -62,12 +82,34 @@
                         // pointer handlers and icon animation, follow it if the row's order
                         // changes.
                         key(drama.title) {
-                            // pointerInput is keyed on drama, so gesture detection restarts with a
-                            // fresh tap action whenever a different drama lands in this slot.
+                            // pointerInput is keyed on drama and editing, so gesture detection
+                            // restarts with fresh actions whenever a different drama lands in this
+                            // slot or editing mode is switched on or off.
                             Column(
                                 modifier = Modifier
                                     .width(110.dp)
-                                    .pointerInput(drama) { detectTapGestures(onTap = HistoryDramaOpenTapAction(drama, fragmentActivity)) },
+                                    .semantics(mergeDescendants = editing) {
+                                        // Tap gestures publish no semantics of their own, so the
+                                        // selection state and action are announced from here.
+                                        if (editing) {
+                                            selected = drama.selected
+                                            onClick(label = if (drama.selected) "取消选择" else "选择") {
+                                                toggleSelected(drama)
+                                                true
+                                            }
+                                        }
+                                    }
+                                    .pointerInput(drama, editing) {
+                                        val openDrama = HistoryDramaOpenTapAction(drama, fragmentActivity)
+                                        if (editing) {
+                                            detectTapGestures(
+                                                onLongPress = openDrama,
+                                                onTap = { toggleSelected(drama) }
+                                            )
+                                        } else {
+                                            detectTapGestures(onTap = openDrama)
+                                        }
+                                    },
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -82,7 +124,7 @@
                                     // cover's bottom-end corner, 5dp in from the end and bottom
                                     // edges, so it overlays the image.
                                     androidx.compose.animation.AnimatedVisibility(
-                                        visible = dramaEditingMode.value,
+                                        visible = editing,
                                         modifier = Modifier
                                             .align(Alignment.BottomEnd)
                                             .padding(
@@ -91,25 +133,8 @@
                                                 end = 5.dp,
                                                 bottom = 5.dp
                                             )
-                                            .pointerInput(drama) {
-                                                // The toggle runs before the branch, so the branch
-                                                // sees the new state. An unselected drama becomes
-                                                // selected and takes the increment call; a selected
-                                                // one takes the decrement call. This keeps the count
-                                                // paired with each flip.
-                                                detectTapGestures(
-                                                    onTap = {
-                                                        drama.selected =
-                                                            !drama.selected
-                                                        if (drama.selected) {
-                                                            composeViewModel.incrementSelectedCount()
-                                                        } else {
-                                                            composeViewModel.decrementSelectedCount()
-                                                        }
-                                                    }
-                                                )
-                                            }
                                     ) {
+                                        // Only an indicator: touches on it are handled by the column.
                                         DramaSelectIcon(drama)
                                     }
                                 }
